The wheel tells its changing listeners about every item the middle passes while it spins, but nothing tells a caller when the wheel has actually stopped. The library already has a scroll listener interface whose finished callback is meant for this, yet the wheel offers no way to register one and never calls it. Code that wants to react once to the final choice has no moment to hook into. For example, it may want to refill a dependent wheel, as the date picker does. The wheel should accept such listeners, let them be removed, and tell them once each time it comes to rest.

Today the wheel moves in three ways. A drag goes through onScroll into scrollItems. A fling goes through the Scroller, stepped by mScrollStep. A settle is a short Scroller animation that settle() starts to carry the leftover mScrollingOffset back to zero. A drag or a fling can move the current item, and setCurrent reports every step to the OnWheelChangedListener list. That is the only notification there is. The OnWheelScrollListener interface with onScrollingFinished(WheelView) exists in the library, but the wheel neither keeps such listeners nor calls them. A caller cannot tell a wheel that is still spinning from one that has stopped.

The missing piece is a single well-defined moment of rest. I want the wheel to remember that it has moved since it last came to rest, and to report rest only then. I will use a private boolean, mScrolling. It becomes true in scrollItems whenever dy is non-zero, after the guard for an empty or unmeasured wheel. A private finishScrolling() checks that flag and clears it before calling the listeners, so a listener that calls back into the wheel cannot trigger a second report. I will not name this flag or method in the task, because callers only see addScrollingListener and removeScrollingListener. Those two follow the style of addChangingListener and use an ArrayList of the same kind.

Next I need every path that ends in rest to pass through one place. settle() is the natural spot. It already decides whether anything is left to animate. When mScrollingOffset is zero it currently does nothing, so I give it an else branch that calls finishScrolling(). The step runnable currently settles only when the offset is non-zero. With the else branch, it can call settle() whenever the Scroller is finished, and settle() itself picks between animating the rest and finishing. The ACTION_UP and ACTION_CANCEL path in onTouchEvent already calls settle() when no fling is running. So a release after a drag that ended exactly on an item reports rest through the same branch, and onTouchEvent needs no change.

Here is an example with a 200 pixel high wheel, so getItemHeight() is 40. The user drags up by 25 pixels. mScrollingOffset becomes -25, which is below -20, so the item advances by one and the offset becomes 15. On release, settle() starts a scroll of -15. Its steps bring the offset to exactly 0, because the Scroller's final position equals the requested distance. The last step then finds the Scroller finished and calls settle(), which now reaches finishScrolling(). The listener hears onScrollingFinished once. Under the present lines the same gesture ends with no call at all. A plain tap is the second example. dy never differs from zero, the offset stays 0, settle() calls finishScrolling(), and because mScrolling is false nobody is called. That is what I want, since nothing moved.

The non-cyclic ends need care, because scrollItems calls stopScrolling() when it clamps at the first or last item. That force-finishes the Scroller, removes the pending step and zeroes the offset. If this happens inside a fling step, the rest of that same run still executes. It sees mScroller.isFinished() as true and falls into settle(), which finds the offset zero and reports rest. If the clamp happens during a drag, the report waits for the finger to lift, through the touch-up path. Dragging against a stop therefore produces one finished call with the item unchanged. That seems right: the wheel did move and came to rest.

ACTION_DOWN during a fling also calls stopScrolling(). The flag deliberately stays true there, because the user has taken hold of a wheel that is still in motion. The report then comes when that touch ends. Putting the notification inside stopScrolling() itself would be wrong for this reason, and I prefer an explicit call over adding a parameter to it.

The public setters are the remaining leak. setCurrentItem and setViewAdapter both call stopScrolling() and kill a running fling or settle. Without more work, mScrolling would stay true and listeners would not hear that the wheel stopped. The report would arrive only at the end of some later, unrelated gesture. So both setters call finishScrolling() once the new item has been laid out. When no spin was interrupted the flag is false and nothing happens. The date picker calls setCurrentItem and setViewAdapter from its own code, and those calls stay silent unless they really cut a spin short.

Nothing else that callers see changes. Changing listeners fire exactly as before, and the default of no scroll listeners keeps today's behaviour. The import of OnWheelScrollListener is the only new dependency, and that interface is already in the same package as OnWheelChangedListener. I keep the comments honest too. The comment on settle() now says that a wheel already at rest tells the scrolling listeners, and the new fields and methods carry short javadoc like their neighbours.

A test should pin the cases I reasoned through. A drag past half an item followed by release gives exactly one onScrollingFinished. A tap without movement gives none. A fling that runs into the last item of a non-cyclic wheel gives one. setCurrentItem during a fling gives one, while setCurrentItem on an idle wheel gives none. After removeScrollingListener the listener is no longer called.

Notification uses a plain for-each over the list, like the changing listeners. A listener that removes itself while being called would hit the same concurrent-modification rule as the existing listener list. I accept that for consistency rather than introduce a different policy for one list.

@@ -17,6 +17,7 @@
 
 import ru.belvonia.android.library.wheel.adapters.WheelViewAdapter;
 import ru.belvonia.android.library.wheel.interfaces.OnWheelChangedListener;
+import ru.belvonia.android.library.wheel.interfaces.OnWheelScrollListener;
 
 /**
  * Vertical wheel of the item views its adapter gives. The current item sits in the middle between
@@ -39,6 +40,9 @@
     private int mLastScrollY;
     private final View[] mItemViews = new View[ITEM_SLOTS];
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
+    private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<OnWheelScrollListener>();
+    /** Whether the wheel has moved since it last came to rest. */
+    private boolean mScrolling;
     private final Scroller mScroller;
     private final GestureDetector mGestureDetector;
     private final Paint mCentrePaint = new Paint();
@@ -59,7 +63,7 @@
             mLastScrollY = mScroller.getCurrY();
             if (!mScroller.isFinished()) {
                 postOnAnimation(this);
-            } else if (mScrollingOffset != 0) {
+            } else {
                 settle();
             }
         }
@@ -108,6 +112,7 @@
         setCurrent(Math.max(0, Math.min(mCurrentItem, getItemsCount() - 1)));
         layoutItems();
         requestLayout();
+        finishScrolling();
     }
 
     public void setCyclic(boolean cyclic) {
@@ -128,6 +133,7 @@
         stopScrolling();
         setCurrent(index);
         layoutItems();
+        finishScrolling();
     }
 
     public int getCurrentItem() {
@@ -136,6 +142,17 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         mChangingListeners.add(listener);
+    }
+
+    /**
+     * The listener learns each time the wheel, once moved, comes to rest on an item.
+     */
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        mScrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        mScrollingListeners.remove(listener);
     }
 
     @Override
@@ -226,6 +243,9 @@
         if (itemHeight == 0 || count == 0) {
             return;
         }
+        if (dy != 0) {
+            mScrolling = true;
+        }
         mScrollingOffset += dy;
         int item = mCurrentItem;
         while (mScrollingOffset > itemHeight / 2) {
@@ -256,12 +276,28 @@
     }
 
     /**
-     * Scrolls the remaining offset away, bringing the current item to the middle.
+     * Scrolls the remaining offset away, bringing the current item to the middle; a wheel already
+     * at rest tells the scrolling listeners so.
      */
     private void settle() {
         if (mScrollingOffset != 0) {
             startScroll();
             mScroller.startScroll(0, 0, 0, -mScrollingOffset, SETTLE_DURATION);
+        } else {
+            finishScrolling();
+        }
+    }
+
+    /**
+     * Tells the scrolling listeners that the wheel has come to rest, if it has moved since it last did.
+     */
+    private void finishScrolling() {
+        if (!mScrolling) {
+            return;
+        }
+        mScrolling = false;
+        for (OnWheelScrollListener listener : mScrollingListeners) {
+            listener.onScrollingFinished(this);
         }
     }
 
